The editor always opens on the first effect. Nothing lets the caller open it on a different effect. And when Android recreates the activity, for example on rotation, the user's chosen effect is lost and the default comes back.

The wanted behaviour has two parts. An optional int extra named "effect" in the launching intent picks the first effect to show. If the activity is recreated, it shows the effect the user last picked. A missing or out-of-range value quietly falls back to the default effect. Launching with only "path" and "orientation" must behave exactly as it does today.

Today onCreate always ends by calling applyDefaultEffect. That method puts R.drawable.image into imageView and then calls selectEffect(defaultEffectIndex). The field defaultEffectIndex is 0 and nothing assigns it elsewhere, so every start of the screen wires FirstEffect into the chain.

onCreate receives savedInstanceState but only passes it to super. The activity does not override onSaveInstanceState. So nothing records which of the 27 effects the user chose through selectEffect. After a configuration change the whole chain is rebuilt, and the preview silently goes back to index 0. The launching side also cannot express a preference, because only "path" and "orientation" are read from the extras.

I want one rule for the first effect. An index kept in the saved instance state wins, because it reflects what the user actually did on this screen. Failing that, an "effect" int in the intent extras is used. Failing that, defaultEffectIndex is used. The saved state has to win: if the extra won, a screen opened with "effect" set to 5 would jump back to 5 after rotation even though the user had since chosen 12.

To save an index, the activity must know it. selectEffect currently only keeps currentEffect, the ImageEffect object, and currentFilter. I will add an int field, currentEffectIndex, starting at -1. selectEffect assigns it right after effects.get(index) succeeds. Because that lookup throws IndexOutOfBoundsException for anything outside 0..26 before the assignment runs, a bad index never gets recorded. I prefer this to searching effects for currentEffect when saving. The index is exactly what selectEffect was given, and it is the number resolution must hand back later.

onSaveInstanceState calls super first and then stores currentEffectIndex under a private key, but only when it is not -1. If the activity is killed before any selection, which can only happen when onCreate finished early because imageInput was null, the bundle has no key and restore falls back to the default. The extra's name, "effect", becomes a public constant. ImagePikActivity builds the intent for this screen and can then use the same name instead of a bare string; it probably sets only "path" and "orientation" today, so it keeps working untouched.

Resolution lives in a separate method, resolveInitialEffectIndex, which takes the saved bundle and the extras bundle b that onCreate already holds. It reads each source with getInt(key, -1) and accepts a value only if a small helper confirms it lies in 0..effects.size()-1. The helper also checks that effects is not null, so calling resolution before populateEffects gives the default instead of throwing. In onCreate it is called after populateEffects(this), where the list already holds 27 entries.

A missing key yields -1 and counts as absent. So does a negative value or one at or past the list size. Each of these falls through to the next source rather than failing the screen, which matters because the value comes from another activity or from an old bundle. Validating here, rather than letting selectEffect throw, keeps a stale or mistyped extra from crashing a screen that otherwise loaded the image fine.

applyDefaultEffect keeps its name and no-argument signature in case anything in the package calls it. Its body moves into applyInitialEffect(int index), which does the same two things, setImageResource(R.drawable.image) and then selectEffect, with the chosen index. applyDefaultEffect becomes applyInitialEffect(defaultEffectIndex), so calling it still behaves as before. The last statement of onCreate becomes applyInitialEffect(resolveInitialEffectIndex(savedInstanceState, b)). It still runs last, after the pipeline, imageInput, fileSaver, imageViewAdapter and effects exist, as the comment there demands.

Some comments go stale and need mending. The header says onCreate applies the default effect last. The comment before pipeline.b(imageInput) says the first filter arrives through applyDefaultEffect. The comment on populateEffects(this) says it must run before applyDefaultEffect. All three will name the initial effect or applyInitialEffect instead. The early-return path when imageInput is null is unaffected, since it returns before any of this.

Take an intent whose extras hold "path", "orientation" and "effect" = 5, with no saved state. Today the chain gets FirstEffect's filter. With the new code, resolution skips the null saved bundle, reads 5, sees 0 <= 5 < 27, and selectEffect(5) wires SixthEffect. currentEffectIndex becomes 5. If the user then picks index 12 and rotates, onSaveInstanceState stores 12. The recreated onCreate resolves 12 from the saved bundle before looking at the extra's 5, so ThirteenthEffect is shown again, where today it would be FirstEffect. If "effect" were 30, 30 is not below 27, so resolution returns 0, exactly today's result. With no "effect" key at all, getInt returns -1 and the result is again 0. The existing launch path and the test helpers that call saveImage and onBackPressed therefore see no difference.

A test should pin down the resolution order and the bounds. Saved 12 with extra 5 gives 12. A null saved bundle with extra 5 gives 5. Extras of 27, 30 and -3 each give defaultEffectIndex, while 26 gives 26. Both bundles null gives the default. A second test should check that after selectEffect(7), onSaveInstanceState puts 7 under the state key. It should also check that a bundle saved before any selection has no such key, and that an out-of-range selectEffect call still throws and leaves currentEffectIndex unchanged.

@@ -3,8 +3,9 @@
  * CustomImageView, and builds a processing chain from an image input and one current filter, with
  * fileSaver and imageViewAdapter attached to that filter. onCreate creates the pipeline, the
  * input, fileSaver and imageViewAdapter, then fills the effects list, adds the edit fragment and
- * applies the default effect last. That order matters because selectEffect uses all of these
- * objects. The save button passes a fresh path to fileSaver, writes an EXIF orientation at that
+ * applies the initial effect last: the one kept in the saved instance state, else the one named by
+ * the optional "effect" extra, else the default. That order matters because selectEffect uses all
+ * of these objects. The save button passes a fresh path to fileSaver, writes an EXIF orientation at that
  * path and opens SaveActivity with it.
  */
 package net.quatetro.cartooneffecteditor;
@@ -94,6 +95,19 @@
     ImageEffect currentEffect;
     int defaultEffectIndex = 0;
     /**
+     * Index into effects of the effect most recently passed to selectEffect, or -1 before the
+     * first selection. It is written to the saved instance state so that a recreated activity
+     * shows the same effect again.
+     */
+    int currentEffectIndex = -1;
+
+    /**
+     * Optional int extra naming the effect to show first; an index outside effects falls back to
+     * defaultEffectIndex.
+     */
+    public static final String EXTRA_EFFECT_INDEX = "effect";
+    private static final String STATE_EFFECT_INDEX = "effect_index";
+    /**
      * onCreate sets this field to ORIENTATION_NORMAL, and the "orientation" extra goes into a
      * local variable of the same name; writeExifOrientation reads this field.
      */
@@ -174,6 +188,8 @@
         // An index outside 0..26 throws IndexOutOfBoundsException here, before the chain is
         // touched.
         currentEffect = effects.get(index);
+        // Recorded only once the lookup succeeded, so a bad index leaves the previous value.
+        currentEffectIndex = index;
 
         // The rewiring happens between pipeline.a() and pipeline.b(), and requestRender then asks
         // previewView to draw again.
@@ -197,10 +213,41 @@
     }
 
     void applyDefaultEffect() {
-        // Replaces the decoded bitmap that onCreate put into imageView with the R.drawable.image
-        // resource before the default effect is wired.
+        applyInitialEffect(defaultEffectIndex);
+    }
+
+    /**
+     * Replaces the decoded bitmap that onCreate put into imageView with the R.drawable.image
+     * resource before the given effect is wired.
+     */
+    void applyInitialEffect(int index) {
         imageView.setImageResource(R.drawable.image);
-        selectEffect(defaultEffectIndex);
+        selectEffect(index);
+    }
+
+    /**
+     * Picks the first effect to show: the index kept in the saved instance state wins over the
+     * launching intent's extra, and anything missing or outside effects yields defaultEffectIndex.
+     * Needs effects to be populated already.
+     */
+    int resolveInitialEffectIndex(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EFFECT_INDEX, -1);
+            if (isValidEffectIndex(saved)) {
+                return saved;
+            }
+        }
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_EFFECT_INDEX, -1);
+            if (isValidEffectIndex(requested)) {
+                return requested;
+            }
+        }
+        return defaultEffectIndex;
+    }
+
+    private boolean isValidEffectIndex(int index) {
+        return effects != null && index >= 0 && index < effects.size();
     }
 
     public String saveImage() {
@@ -289,7 +336,7 @@
         imageViewAdapter = new project.android.imageprocessing.f.a_2(imageView);
 
         // The input is registered with the pipeline before any filter exists; the first filter
-        // arrives through applyDefaultEffect.
+        // arrives through applyInitialEffect.
         pipeline.b(imageInput);
         pipeline.b();
         if (currentFilter != null) {
@@ -299,7 +346,8 @@
             imageInput.a(currentFilter);
         }
 
-        // Must run before applyDefaultEffect, because selectEffect reads from effects.
+        // Must run before applyInitialEffect, because selectEffect and resolveInitialEffectIndex
+        // read from effects.
         populateEffects(this);
         createEditFragment();
         // The fragment was just created by createEditFragment, so isAdded is false and the add
@@ -337,14 +385,24 @@
         });
 
         // Runs last because selectEffect needs the pipeline, imageInput, fileSaver,
-        // imageViewAdapter and effects to be in place.
-        applyDefaultEffect();
+        // imageViewAdapter and effects to be in place. The effect shown first is the one kept
+        // across recreation, else the one requested by the intent, else the default.
+        applyInitialEffect(resolveInitialEffectIndex(savedInstanceState, b));
 
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; before the first one the default is used on restore.
+        if (currentEffectIndex != -1) {
+            outState.putInt(STATE_EFFECT_INDEX, currentEffectIndex);
+        }
     }
 
     @Override
